When the insert-element rule fails partway through a document, the children it has already inserted stay in the document and their report entries stay recorded, even though the rule reports FAILED. The document ends up half-translated and the report shows insertions for a run that failed. A failed run should leave both the document and the report as they were before the rule ran.

Today `apply` runs the `//parent` query and walks the matches. For each parent that lacks the named child it calls `addChildNode`, which at once creates the element, inserts it as first child and records a report context. If anything throws on a later match, the catch block logs, sets FAILED and returns. Every insertion made on earlier matches is still in the DOM, and so is each context entry. The existing comment says as much: "Insertions made before the exception stay in the document." So a FAILED result comes with a document that has been partly changed and a report that names insertions as if they had worked.

Take a document with three matching parents, none of which has the child, and let an exception come while the third is being handled. Under the present lines the first two parents keep their new first child, two Element-Insert contexts are recorded and the result is FAILED. Under the new lines the same run also ends in FAILED, but the two inserted elements are removed from their parents and no context is recorded. A document with no failure behaves as before: each parent without the child gets it as first child, one context per insertion is recorded in the same order, and the result is PASSED. When nothing is inserted it is IGNORED.

I split the work in two. `addChildNode` now only creates and inserts the element and returns it, and the inserted nodes are collected in a local list. Context entries are worked out only after the loop has finished. They are first computed into a list of strings and then added, so an exception while working out an ancestor value cannot leave some entries recorded. On an exception the catch block walks the collected nodes and removes each one from its parent. A node whose own `insertBefore` threw never reaches the list, so only real insertions are undone. I considered creating a single template element before the loop and cloning it. That would catch bad names early, but it does nothing about failures in `insertBefore` or in the ancestor lookup, so it does not solve the problem.

PASSED is now set from whether the list is non-empty, rather than from the return value of `addChildNode`. That value was always PASSED anyway, so the result does not change. The ancestor logic moves into a small helper. It keeps the same rule: take the parent's parent, or the node itself when its parent is the document. The element-node check on the parent also stays. The caller that builds the flight-phase rule passes the same six arguments and sees no difference. `ArrayList` needs an import.

A test should pin down the rollback. Force a failure on a later match, for example with a document where insertion is refused on the second parent. Then check that the first parent has no new child, that the context list has not grown and that the result is FAILED. A second test should confirm that a clean run still yields one context per insertion and PASSED, and that parents which already have the child are skipped.

@@ -12,6 +12,7 @@
 import com.briviza.dtdtoolbox.dtdchange.dom.NodeUtils;
 import com.briviza.dtdtoolbox.dtdchange.unitarytranslator.rules.DTDChangeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -77,27 +78,47 @@
 	public PerformStatus apply(Object document) {
 		// Stays IGNORED when the query matches nothing or every match already has the child.
 		PerformStatus status = PerformStatus.IGNORED;
+		List<Node> insertedNodes = new ArrayList<Node>();
 		try {
 			List<Node> nodeList = applyQueryOnDoc((Document) document, getQuery());
 			for (Node currentNode : nodeList) {
 				Node childNode = NodeUtils.getNamedChild(currentNode,childElement);
 				if(null == childNode) {
-					// addChildNode only ever returns PASSED, so one insertion is enough to make
-					// the result PASSED.
-					status = addChildNode(currentNode, document);
+					insertedNodes.add(addChildNode(currentNode, document));
 				}		
+			}
+			// Report contexts are worked out only once every insertion has succeeded, so a
+			// failed run records none of them.
+			List<String> ancestors = new ArrayList<String>();
+			for (Node insertedNode : insertedNodes) {
+				Node currentNode = insertedNode.getParentNode();
+				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+					ancestors.add(getContextAncestor(currentNode));
+				}
+			}
+			for (String ancestor : ancestors) {
+				recordNewContextElement(ancestor);
+			}
+			if (!insertedNodes.isEmpty()) {
+				status = PerformStatus.PASSED;
 			}
 		} catch (Exception e) {
 			this.getLogger().error("Error executing query '" + getQuery()
 					        + "'. Reason is: " + e.getLocalizedMessage());
-			// Insertions made before the exception stay in the document.
+			// Insertions made before the exception are taken out again, so a failed run leaves
+			// the document as it was.
+			for (Node insertedNode : insertedNodes) {
+				Node parent = insertedNode.getParentNode();
+				if (null != parent) {
+					parent.removeChild(insertedNode);
+				}
+			}
 			status = PerformStatus.FAILED;
 		}
 		return status;
 	}
 
-	private PerformStatus addChildNode(Node currentNode, Object document) {
-		PerformStatus status =PerformStatus.IGNORED;
+	private Element addChildNode(Node currentNode, Object document) {
 		Element childElementCreated = ((Document) document).createElement(childElement);
 		if(null != this.attribute && null != this.attributeValue) {
 			childElementCreated.setAttribute(this.attribute, this.attributeValue);
@@ -106,15 +127,14 @@
 		// ends up first either way.
 		currentNode.insertBefore(childElementCreated,currentNode.getFirstChild());	
 		
-		if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-			// The context is taken from the parent's parent, so the report names the element above
-			// the one that changed; for the root element, from the root itself.
-			Node parent = currentNode.getParentNode();
-			recordNewContextElement(getFirstAncestorAttributeValue((Element)(parent.getNodeType() == Node.ELEMENT_NODE ? parent : currentNode)));
-		}
-		status =PerformStatus.PASSED;
+		return childElementCreated;
+	}
 
-		return status;
+	private String getContextAncestor(Node currentNode) {
+		// The context is taken from the parent's parent, so the report names the element above
+		// the one that changed; for the root element, from the root itself.
+		Node parent = currentNode.getParentNode();
+		return getFirstAncestorAttributeValue((Element)(parent.getNodeType() == Node.ELEMENT_NODE ? parent : currentNode));
 	}
 
 	/**
